When a group's member list is synced and a later page times out, fails or comes back empty-handed, the local cache is left holding only the pages that arrived first. The first page has already gone in as a refresh, so a complete older list can be swapped for a truncated one, and members seem to vanish from the group.

A sync that does not reach its last page should leave the cached members as they were. A complete sync should store the same members as today, though they may appear only once the whole list has arrived.

loadMembers currently does two jobs in each call: it waits for one page and immediately passes that page to GroupMembersCache.update. Only afterwards does it look at getNextPageAnchor and call itself for the next page. So the cache is changed before anyone knows whether the rest of the list can be fetched.

The damage comes from the refresh flag. isRefresh is computed as anchor == null, so it is true for the first page, and I take a refresh to mean that the cache drops what it holds under that api key before inserting. That is probably so, given the name and the way later pages are passed with false, but it is worth confirming in GroupMembersCache. If it holds, the old list is gone as soon as the first page lands, while the remaining pages are still only a hope.

Take a group whose list spans three pages, A, B and C, reached with anchors null, 100 and 200, and suppose the request for 200 times out. Under the present lines the calls are update with A and isRefresh true, then update with B and isRefresh false, and then future.get throws. The cache now holds A and B, and everyone on C is missing, even if the previous sync had stored all three. Nothing marks the stored list as incomplete, so a reader of the cache has no reason to doubt it.

The same thing happens without an exception. If the response for anchor 200 is null, or its getResponse() is null, the condition around the cache write is simply false and the chain ends quietly. The cache is again left with A and B. So the fix cannot live only in the catch branch; a missing body in the middle of the chain has to count as an incomplete sync as well.

The remedy is to separate fetching from writing. loadPage collects each page in a list and goes on to the next anchor, and only when there is no next anchor does it hand the whole list to writePages. With the same three pages and the same timeout, the list holds A and B when the exception arrives, writePages is never reached, and the cache keeps whatever the last good sync put there. A null response for the third page ends the same way.

For a sync that succeeds, the result should match the present one. writePages walks the pages in the order they arrived and calls GroupMembersCache.update once for each, with the refresh flag true only for the first. For A, B and C that gives true, false, false, exactly as now. A group that fits on one page gets a single update with isRefresh true, and an empty first page still goes through as a refresh, so a group that has really lost its active members is still cleared.

I considered merging all members into one list and making a single update call. That would be a little tidier, but it means choosing one api key for everything, and today each page is stored under the key of its own request. Whether getApiKey depends on the page anchor is something I would have to check elsewhere. Keeping the request next to its response in MemberPage avoids the question, because every page is written under the same key as before.

Another option is to keep writing early and restore the old list on failure. That needs a read of the cache before the sync and a second write afterwards, and it still leaves a window in which the truncated list is there to be read. Holding the pages in memory is simpler and never exposes that state while the network is being waited on. The cost is that all pages of one group are alive at once, which seems acceptable for member lists.

loadMembers stays public and final with the same parameter, since other code may call it. It now only starts the chain, and it decides the refresh flag once from the anchor it was given. This matters because the flag can no longer be derived from the current anchor: by the time the pages are written, the anchor in hand is that of the last page. A call such as loadMembers(100L) still means appending from that point, with isRefresh false for every page, though those pages too are now held until the chain ends.

I keep the recursion instead of turning it into a loop. The request is built outside the try block for each page, and the recursive call sits inside it, so a recursive step leaves the handling of exceptions where it is. writePages is also called from inside the try, so an exception thrown by the cache is still caught there. The three updates are not one transaction, so a failure in the middle of writing can still leave a partial list; closing that gap would be work for the cache itself.

The visible trade-off is timing. On the first sync of a large group there is no older list to show, and the members now appear after the last page and not page by page. With up to 15 seconds allowed per page, that could be a noticeable wait on a bad connection. I think a late complete list is better than an early one that may silently stay short. GroupMembersFragment starts the sync through startService with its activity and group id, and that call needs no change.

A test should pin down the sequence of cache updates for a given chain of responses. Three good pages must give three updates in order, with the flags true, false, false. A timeout on the third page and a null body on the second must each give no update at all. A start from a non-null anchor must never pass true. The comments that describe writing page by page also have to change, because they would otherwise promise the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Syncs one group's active members from the server into the local group-members cache in the
  * background. startService enqueues work carrying the group id. onHandleWork stores that id in
- * groupId and calls loadMembers, which fetches one page synchronously and writes it to the cache
- * under the request's api key. It then recurses with the next page anchor until none is returned,
- * marking only the first page as a refresh.
+ * groupId and calls loadMembers, which fetches page after page, following the next page anchor
+ * until none is returned. Only then are the pages written to the cache, each under its own
+ * request's api key and only the first as a refresh, so an incomplete fetch leaves the cache alone.
  */
 package com.taltevo.android.message.group;
 
@@ -25,6 +25,8 @@
 import com.taltevo.rest.group.ListMemberInStatusCommand;
 import com.taltevo.rest.group.ListMembersInStatusRestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GroupMemberSyncServices extends JobIntentServiceBase {
@@ -36,8 +38,8 @@
     public static final int JOB_ID = GroupMemberSyncServices.class.hashCode();
 
     /**
-     * Set by onHandleWork and read by each recursive loadMembers call, so each page request is
-     * made for the same group.
+     * Set by onHandleWork and read by each recursive loadPage call, so each page request is made
+     * for the same group.
      */
     public Long groupId;
 
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Blocks up to 15 seconds per page on the future, which is possible because onHandleWork runs
-     * on a worker thread. A null anchor marks the first page, which is passed to the cache as a
-     * refresh; pages A, B and C lead to three calls, with isRefresh true only for A. A timeout or
-     * failure calls stopSelf; a null response just ends the chain.
+     * Syncs from the given anchor to the last page. A null anchor starts at the first page, which
+     * is passed to the cache as a refresh; pages A, B and C lead to three cache updates, with
+     * isRefresh true only for A.
      */
     public final void loadMembers(Long anchor) {
+        loadPage(anchor, anchor == null, new ArrayList<MemberPage>());
+    }
+
+    /**
+     * Blocks up to 15 seconds on the future, which is possible because onHandleWork runs on a
+     * worker thread. Each page is kept in pages until the last one has arrived. A timeout or
+     * failure calls stopSelf; a null response just ends the chain. If any page is missing,
+     * nothing is written.
+     */
+    private void loadPage(Long anchor, boolean isRefresh, List<MemberPage> pages) {
         RequestFuture<ListMembersInStatusRestResponse> future = RequestFuture.newFuture();
         ListMemberInStatusCommand cmd = new ListMemberInStatusCommand();
         cmd.setGroupId(groupId);
@@ -77,16 +88,28 @@
 
             ListMembersInStatusRestResponse response = future.get(15, TimeUnit.SECONDS);
             if (null != response && response.getResponse() != null) {
-                boolean isRefresh = anchor == null;
-                GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(), request.getApiKey(), isRefresh);
-                if (response.getResponse().getNextPageAnchor() != null) {
-                    loadMembers(response.getResponse().getNextPageAnchor());
+                pages.add(new MemberPage(request, response));
+                Long nextAnchor = response.getResponse().getNextPageAnchor();
+                if (nextAnchor != null) {
+                    loadPage(nextAnchor, isRefresh, pages);
+                } else {
+                    writePages(pages, isRefresh);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
+        }
+    }
+
+    /**
+     * Writes the pages in the order they were fetched. Only the first can be a refresh.
+     */
+    private void writePages(List<MemberPage> pages, boolean isRefresh) {
+        for (int i = 0; i < pages.size(); i++) {
+            MemberPage page = pages.get(i);
+            GroupMembersCache.update(getBaseContext(), page.response.getResponse().getMembers(), page.request.getApiKey(), isRefresh && i == 0);
         }
     }
 
@@ -101,4 +124,18 @@
             loadMembers(null);
         }
     }
+
+    /**
+     * A fetched page together with its request, whose api key the page is cached under.
+     */
+    private static final class MemberPage {
+
+        final RestRequestBase request;
+        final ListMembersInStatusRestResponse response;
+
+        MemberPage(RestRequestBase request, ListMembersInStatusRestResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
